`Placeholder.emptyPlaceholderMap` is all or nothing: it blanks every default-empty macro at once. A URL that is filled in more than one pass therefore loses its asset, tray or carousel card macros in the first pass, before their values are known, and a later pass finds nothing left to replace. It should be possible to get the empty defaults for only those placeholders whose values are due in a given pass, or for everything except the ones still to come. The timestamp macro must stay out of these defaults, and `emptyPlaceholderMap` must keep its present content.

The companion builds `emptyPlaceholderMap` by taking every constant whose `isEmptyByDefault` is true and mapping its `macro` to an empty string. That is the only set of defaults the enum offers. It suits a caller who knows every value at the same moment: the caller lays the known values over the map, and whatever is unknown becomes blank instead of leaking a raw macro into the request.

It does not suit a URL that is completed in steps. The placeholders do not all become known at the same time. `CAROUSEL_CARD_TRACKING_ID` and `CAROUSEL_CARD_TRACKING_POSITION` can only have a value once a particular card is being handled, and the tray and asset constants depend on a particular tray or piece of content. Yet all of them leave `isEmptyByDefault` at true, so all of them are in the one map.

Take a URL that contains the macros of `POSITION` and `CAROUSEL_CARD_TRACKING_POSITION`. The first pass knows only the ad position, say "home", and uses `emptyPlaceholderMap` for the rest. In the present map, `CAROUSEL_CARD_TRACKING_POSITION.macro` is a key with the value "", so the card position is blanked along with everything else. When the second pass arrives with "3" for the third card, the macro is gone, and the tracker reports an empty position for every card.

The cause is that the enum knows whether a placeholder may be blank, but not when its value is final. The section comments for assets, trays and carousels hint at this, but comments cannot be queried. I want that information on the constant itself, so I give each one a scope with four possible values: `REQUEST`, `ASSET`, `TRAY` and `CAROUSEL_CARD`. `REQUEST` is the default, because most placeholders describe things that hold for the whole request, and only the sixteen asset constants, the three tray constants and the two card constants have to say otherwise.

A caller could already work around the gap by removing single keys from `emptyPlaceholderMap`. That puts a list of card placeholders in every caller, and a card constant introduced later would silently be blanked too early wherever the list is not extended. With the scope declared beside the macro name, the person who writes a new constant decides once, and every narrowed map follows.

Passing false for `isEmptyByDefault` on the card constants looks like a cheaper answer, since `TIMESTAMP_SEC` already does that. It would be wrong here. Those macros would disappear from `emptyPlaceholderMap` as well, so a caller who fills a URL in a single pass would start sending raw card macros where it sends empty values today. Whether a value may be blank and when it is known are two separate questions, so they get two separate properties. Deriving the scope from a name prefix such as "CAROUSEL_" is no better, because renaming a constant would then change its behaviour.

For the lookup itself I add two functions to the companion. `emptyPlaceholderMapFor` returns the defaults of exactly the scopes it is given, and `emptyPlaceholderMapExcept` returns the defaults of all the others. The second is what an early pass wants, because it can say what is still to come instead of listing everything that is settled. I write it in terms of the first, so the rule for what enters a map is stated only once for the narrowed maps. I do not order the scopes into fixed stages, since nothing in the enum says whether a tray is always settled before an asset, and a caller can name any combination it needs.

With these functions, the first pass in the example uses `emptyPlaceholderMapExcept(Scope.CAROUSEL_CARD)`. That map still holds `POSITION.macro`, which the caller overrides with "home", but it has no key for either card macro, so both survive in the URL. The second pass uses `emptyPlaceholderMapFor(Scope.CAROUSEL_CARD)`, which holds exactly two keys. The caller overrides the position with "3", and if the card has no tracking id, that macro becomes empty as it should.

`TIMESTAMP_SEC` needs care. Its scope is `REQUEST` by default, so a filter on scope alone would let it into the narrowed maps and blank a timestamp that today is deliberately left without an empty default. The new filter therefore checks `isEmptyByDefault` as well as the scope. The comment on that constant speaks only of `emptyPlaceholderMap`, so I widen it to cover the narrowed maps too.

The edge cases with no arguments follow naturally. `emptyPlaceholderMapFor()` selects no scope and returns an empty map, while `emptyPlaceholderMapExcept()` excludes nothing and returns the same entries as `emptyPlaceholderMap`. Naming a scope twice makes no difference, because the scopes are only tested for membership. `EXPANDABLES_RESTRICTED` keeps the default scope: its name suggests a restriction that applies to the request as a whole, and nothing ties it to an asset, a tray or a card.

Existing users should notice nothing. The expression behind `emptyPlaceholderMap` stays as it is, so its keys, values and order do not move. The new constructor parameter comes last and has a default, so constants that pass only a macro name, and `TIMESTAMP_SEC` with its named argument, still compile. The narrowed maps are built on each call instead of being kept. The enum is small and a pass needs its map once, so I see no reason to hold one for every combination of scopes; a caller that needs the same one repeatedly can keep the result.

A test should pin down the partition first: the maps for the four scopes, added together, must equal `emptyPlaceholderMap`, and no key may occur in two of them. It should then check that the `CAROUSEL_CARD` map has exactly the two card macros, that the map excluding that scope has neither of them but still has the tray and asset macros, and that `TIMESTAMP_SEC.macro` is absent from every map. Comparing the result of `emptyPlaceholderMapExcept()` with `emptyPlaceholderMap` covers the call without arguments and guards against the two filters drifting apart.

@@ -2,7 +2,8 @@
  * Names the URL macros that display ad providers can fill in. These cover Moloco-specific keys,
  * generic, location, device, app, user, asset, tray, carousel and expandable-banner values. Each
  * constant keeps its raw macroName and, through toUrlMacro, its macro form. The companion builds a
- * shared map that sets every default-empty macro to an empty string.
+ * shared map that sets every default-empty macro to an empty string, and narrower maps for URLs
+ * that are filled in over several passes.
  */
 package com.misarix.ads.adserver.remote.display.provider
 
@@ -10,9 +11,10 @@
 
 /**
  * isEmptyByDefault defaults to true, so a constant joins emptyPlaceholderMap unless it passes
- * false explicitly.
+ * false explicitly. scope defaults to Scope.REQUEST, so only a constant whose value belongs to one
+ * asset, tray or carousel card names its scope.
  */
-enum class Placeholder ( val macroName: String,  val isEmptyByDefault: Boolean = true) {
+enum class Placeholder ( val macroName: String,  val isEmptyByDefault: Boolean = true, val scope: Scope = Scope.REQUEST) {
 
     // Moloco
     MOLOCO_SPOT_ID("id"),
@@ -75,8 +77,8 @@
     AGE_GENDER_COHORT("age_gender_cohort"),
     PLACEMENT_TYPE("placement_type"),
     /**
-     * This is the only constant that passes false, so emptyPlaceholderMap never holds a key for
-     * the timestamp macro.
+     * This is the only constant that passes false, so neither emptyPlaceholderMap nor a map
+     * narrowed to some scopes ever holds a key for the timestamp macro.
      */
     TIMESTAMP_SEC("timestamp",isEmptyByDefault = false),
     TRIGGER_EVENT("trigger_event"),
@@ -85,31 +87,31 @@
     ADVERTISING_ID("adv_id"),
 
     // Assets
-    ASSET_CONTENT_ID("ctid"),
-    ASSET_CONTENT_TITLE("content_title"),
-    ASSET_TOURNAMENT_ID("tnid"),
-    ASSET_TOURNAMENT_NAME("tnm"),
-    ASSET_SHOW_NAME("shnm"),
-    ASSET_MATCH_NAME("mtnm"),
-    ASSET_MATCH_NUMBER("mtnumber"),
-    ASSET_SEASON_NUMBER("season_no"),
-    ASSET_EPISODE_NUMBER("episode_no"),
-    ASSET_GENRE("gnr"),
-    ASSET_BRAND_NAME("bnm"),
-    ASSET_LANGUAGE("lang"),
-    ASSET_VIDEO_TYPE("video_type"),
-    ASSET_FEED_TYPE("feed_type"),
-    ASSET_MATURITY_RATING("maturity_rating"),
-    ASSET_STRATEGIC_BUSINESS_UNIT("sbu"),
+    ASSET_CONTENT_ID("ctid", scope = Scope.ASSET),
+    ASSET_CONTENT_TITLE("content_title", scope = Scope.ASSET),
+    ASSET_TOURNAMENT_ID("tnid", scope = Scope.ASSET),
+    ASSET_TOURNAMENT_NAME("tnm", scope = Scope.ASSET),
+    ASSET_SHOW_NAME("shnm", scope = Scope.ASSET),
+    ASSET_MATCH_NAME("mtnm", scope = Scope.ASSET),
+    ASSET_MATCH_NUMBER("mtnumber", scope = Scope.ASSET),
+    ASSET_SEASON_NUMBER("season_no", scope = Scope.ASSET),
+    ASSET_EPISODE_NUMBER("episode_no", scope = Scope.ASSET),
+    ASSET_GENRE("gnr", scope = Scope.ASSET),
+    ASSET_BRAND_NAME("bnm", scope = Scope.ASSET),
+    ASSET_LANGUAGE("lang", scope = Scope.ASSET),
+    ASSET_VIDEO_TYPE("video_type", scope = Scope.ASSET),
+    ASSET_FEED_TYPE("feed_type", scope = Scope.ASSET),
+    ASSET_MATURITY_RATING("maturity_rating", scope = Scope.ASSET),
+    ASSET_STRATEGIC_BUSINESS_UNIT("sbu", scope = Scope.ASSET),
 
     // Tray
-    TRAY_TITLE("tray_title"),
-    TRAY_IS_FEATURED("is_featured"),
-    TRAY_LANGUAGE("tray_lang"),
+    TRAY_TITLE("tray_title", scope = Scope.TRAY),
+    TRAY_IS_FEATURED("is_featured", scope = Scope.TRAY),
+    TRAY_LANGUAGE("tray_lang", scope = Scope.TRAY),
 
     // Carousels
-    CAROUSEL_CARD_TRACKING_ID("card_tracking_id"),
-    CAROUSEL_CARD_TRACKING_POSITION("card_position"),
+    CAROUSEL_CARD_TRACKING_ID("card_tracking_id", scope = Scope.CAROUSEL_CARD),
+    CAROUSEL_CARD_TRACKING_POSITION("card_position", scope = Scope.CAROUSEL_CARD),
 
     // Expandable banners
     EXPANDABLES_RESTRICTED("exp_restrict");
@@ -120,11 +122,43 @@
      */
     val macro = macroName.toUrlMacro()
 
+    /**
+     * What the value of a placeholder belongs to, and so when it becomes known. A pass over a URL
+     * should blank only the scopes whose values are final by then.
+     */
+    enum class Scope {
+        /** Holds for the whole ad request, for example POSITION. */
+        REQUEST,
+
+        /** Belongs to one piece of content, for example ASSET_CONTENT_ID. */
+        ASSET,
+
+        /** Belongs to one tray, for example TRAY_TITLE. */
+        TRAY,
+
+        /** Belongs to one card of a carousel, for example CAROUSEL_CARD_TRACKING_POSITION. */
+        CAROUSEL_CARD
+    }
+
     companion object{
         // Built once, when the companion initializes, as a read-only map from macro to "". For
         // example, it holds POSITION.macro mapped to "" but has no entry for TIMESTAMP_SEC.
         val emptyPlaceholderMap = buildMap {
             values().filter { it.isEmptyByDefault }.forEach { put(it.macro, "") }  // map("macro" to "")
         }
+
+        /**
+         * Maps every default-empty macro of the given scopes to "". The map is built on each call.
+         */
+        fun emptyPlaceholderMapFor(vararg scopes: Scope): Map<String, String> = buildMap {
+            values().filter { it.isEmptyByDefault && it.scope in scopes }.forEach { put(it.macro, "") }
+        }
+
+        /**
+         * Maps every default-empty macro outside the given scopes to "", so that the macros of
+         * those scopes stay in the URL for a later pass.
+         */
+        fun emptyPlaceholderMapExcept(vararg scopes: Scope): Map<String, String> =
+            emptyPlaceholderMapFor(*Scope.values().filterNot { it in scopes }.toTypedArray())
     }
 }
